Phone numbers go out exactly as the user entered them when updating a profile, changing a phone number or sending a contact message. On an Arabic or Persian keyboard the digits are not ASCII, and pasted numbers often carry spaces, hyphens, parentheses or invisible text-direction marks. The same number can therefore reach the backend in many spellings. In all three requests, the phone should be sent with ASCII digits and without those separators and marks. A leading plus and any other character must survive, so that bad input can still be rejected. The other fields must stay as entered.

Three methods here take a phone: updateProfile, updatePhone and contactUs. Each passes its phone parameter straight into the call on commonRemoteDataSource, so whatever the caller supplies is what the data source receives. The header comment even states this as a rule, saying that arguments reach the data source unchanged. For a name or a message that is right, but a phone number has one meaning and many possible spellings, and nothing in these methods brings the spellings together.

Two inputs show the effect. With "٠١٢٣٤٥", updatePhone currently passes those six Arabic-Indic characters on as they are, and after the change it passes "012345". With "(012) 345-678", the parentheses, the space and the hyphen all travel today, whereas the new code passes "012345678". A phone that is already plain, such as "+012345678", comes out identical, so callers that send clean numbers see no difference.

I want the rule in one private function, normalizePhone, used by all three methods. Cleaning the value in each screen would be the alternative, but then every form that collects a phone has to remember the rule, and these three methods are where the phone values come together anyway. The data source could probably host it too, but I have not checked what it does with the phone, and the repository can do this without relying on that. I apply the function to the argument inside the existing safeApiCall lambda, which keeps the shape of each method and leaves the return types alone.

For the digits I prefer Character.digit with radix 10 over a hand-written table of Arabic characters. It recognises every Unicode decimal digit that fits in one Char, so Arabic-Indic, Persian and full-width digits are all covered, and it returns -1 for anything else. Appending the resulting Int writes its ASCII form. The digit test comes first in the when, so no digit can be dropped by a later branch.

Dropping characters needs more care than converting them. I remove whitespace, which in Kotlin's isWhitespace includes the no-break space, and characters of the FORMAT category, which is where the left-to-right and right-to-left marks belong. Beyond those, only the characters in PHONE_SEPARATORS go, namely the ASCII hyphen and the two parentheses. Keeping digits alone would be shorter, but it would lose the plus sign and would turn "01a2" into "012", a different number that looks valid. With the new code "01a2" still goes out as "01a2", and the backend can probably refuse it.

Some edges follow from that. An empty phone stays empty, and a phone made only of spaces or separators becomes empty, which seems a fair description of such input. Dots, slashes and typographic dashes are kept, because I would rather start with a narrow set than silently remove something meaningful. In contactUs the msg text may well contain Arabic digits or hyphens, and it must not be touched, so I leave a short comment there to stop someone from extending the treatment to it. The countryKey is a separate argument and probably comes from a list instead of a keyboard, so it is left alone as well.

The header comment becomes false once phones are rewritten, so it has to name the exception. The comment on updatePhone already warns about the order of phone and countryKey, and it is the natural place to say that the phone is normalized and the countryKey is not. The constructor keeps its single parameter, so CommonRepositoryModule, which builds the class with CommonRepositoryImpl(commonRemoteDataSource), needs no change.

A test should use a fake data source that records its arguments and collect the returned Flow, in case the lambda runs only on collection. It should send the Arabic-Indic example, the parenthesised example and a number with an embedded U+200E mark through all three methods. It should also pin that a plus and a letter survive, that a clean number is unchanged, and that msg, name, email and countryKey arrive exactly as given.

@@ -3,8 +3,9 @@
  * safeApiCall and returning the resulting Flow of DataState around a BaseResponse. Each method
  * hands safeApiCall a lambda instead of calling the data source itself, so safeApiCall controls
  * when the request runs and how its outcome is reported. The only shared state is the injected
- * data source. No call depends on another, and arguments reach the data source unchanged in the
- * same positional order.
+ * data source. No call depends on another, and arguments reach the data source in the same
+ * positional order. They are also unchanged, except that phone numbers are first rewritten with
+ * ASCII digits and without separators.
  */
 package com.brareto.commondata.repository
 
@@ -72,15 +73,16 @@
         email: String,
         avatar: String?
     ): Flow<DataState<BaseResponse<ProfileData>>> {
-        return safeApiCall { commonRemoteDataSource.updateProfile(name,countryKey,phone,email,avatar) }
+        return safeApiCall { commonRemoteDataSource.updateProfile(name,countryKey,normalizePhone(phone),email,avatar) }
     }
 
     /**
      * The parameter order here is phone then countryKey, the reverse of updateProfile, and both
      * are Strings, so swapping them at a call site compiles but sends the wrong values.
+     * Only the phone is normalized; the countryKey is forwarded as it is.
      */
     override suspend fun updatePhone(phone: String,countryKey: String): Flow<DataState<BaseResponse<ProfileData>>> {
-        return safeApiCall { commonRemoteDataSource.updatePhone(phone,countryKey) }
+        return safeApiCall { commonRemoteDataSource.updatePhone(normalizePhone(phone),countryKey) }
     }
 
     /**
@@ -93,7 +95,8 @@
         msg: String
     ): Flow<DataState<BaseResponse<*>>> {
 
-        return safeApiCall { commonRemoteDataSource.contactUs(name,phone,msg)}
+        // msg is free text, so its digits and punctuation stay as the user typed them.
+        return safeApiCall { commonRemoteDataSource.contactUs(name,normalizePhone(phone),msg)}
 
 
     }
@@ -211,4 +214,30 @@
     override suspend fun getProfileData(): Flow<DataState<BaseResponse<ProfileData>>> {
         return safeApiCall { commonRemoteDataSource.getProfileData() }
     }
+
+    /**
+     * Gives a phone number one spelling however it was typed or pasted: any Unicode decimal digit
+     * becomes its ASCII digit, while whitespace, invisible formatting marks and PHONE_SEPARATORS
+     * are dropped. Every other character is kept, including a leading plus, so that an invalid
+     * number stays recognisable as invalid.
+     */
+    private fun normalizePhone(phone: String): String {
+        return buildString {
+            for (char in phone) {
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                when {
+                    digit >= 0 -> append(digit)
+                    char.isWhitespace() -> Unit
+                    char.category == CharCategory.FORMAT -> Unit
+                    char in PHONE_SEPARATORS -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+        const val PHONE_SEPARATORS = "-()"
+    }
 }
